Upgrade tasks that share an upgrade name must run in ascending numeric version order. Today the version is compared as text, so version 10 of a custom upgrade runs before version 2, and a later, lower version is then recorded as the current one. The next startup queues version 10 again. The pending and finished task listings handed to callers should show the same numeric order, with their string keys unchanged. An upgrade name that itself contains a colon should also work, instead of being cut at the first colon. The order between different upgrade names, the choice of tasks and the log messages must stay as they are.

The pending and finished maps are plain TreeMaps wrapped by Collections.synchronizedMap, and their keys are strings of the form "name:version". A TreeMap without a comparator sorts strings character by character, so the version part is compared as text. The worker walks pendingTasks in that order, which means the execution order of a database upgrade depends on how many digits each version happens to have.

As long as every version of a name has the same number of digits, text order and numeric order agree, which hides the problem. Keys such as "community:500100" and "community:510000" come out right. A custom upgrade that counts from 1 breaks as soon as it reaches 10, and so does any name that gains a digit: "community:1000000" sorts ahead of "community:510000" because '1' is less than '5'.

Take an upgrade named foo with tasks 1 to 10 and no stored version, so the stored value reads as 0. Under the present lines all ten are queued, and iteration gives foo:1, foo:10, foo:2 and so on up to foo:9. Task 10 therefore runs against a schema that has not seen 2 to 9. With numeric ordering the same input iterates 1, 2, 3 and on to 10.

The recorded version suffers as well. Each success stores that task's version, so in the run above the value goes to 1, then 10, then back to 2, and finishes at 9. At the next startup the test current < task.getVersion() compares 9 with 10 and queues task 10 a second time. In numeric order the last value stored is 10 and nothing is queued. That makes this more than a display problem: a task that creates a table or moves data may well fail or do damage when it is repeated.

The most direct remedy is to give the maps a comparator and keep the keys exactly as they are. A dedicated key object would be tidier inside the class, but getPendingTasks and getFinishedTasks hand these maps out, and whatever renders them probably treats the keys as strings. I also considered zero-padding the version inside the key, which would sort properly but would change the text callers get. A comparator changes the order and nothing else about the keys.

I don't want the order between different upgrade names to shift as a side effect. Comparing bare names would do that in odd cases: today "foo-bar:1" sorts before "foo:1" because '-' is less than ':', whereas the bare name "foo" sorts before "foo-bar". So the comparator compares the part of the key up to and including the last colon, and looks at the number only when those parts are equal. The names keep the relative order they have now.

The comparator also has to be a sound total order for any string, because a caller can look up an arbitrary key in the copies. Today such a lookup simply finds nothing, and it should not start throwing a number format error. A key with no integer after its last colon is therefore treated as all name with version zero, and a final text comparison separates keys that tie on both parts. Only identical strings compare as equal, so replacing a stock task with a custom one under the same key keeps working through put. The two versions are compared with less-than and not subtracted, since a subtraction can overflow.

The copies need the same care. Both getters build new TreeMap(...) from the synchronized wrapper, which is typed as Map, so the copy falls back to natural string order whatever order the source has. Fixing only the fields would leave the worker running in one order and the listing showing another. One shared helper creates a map with the comparator and fills it with putAll while holding the map's lock, as both getters do now.

There is an initialization trap here. The manager is a singleton built eagerly when the class loads, and static fields are initialized in textual order. A comparator constant declared below the instance would still be null while the constructor runs, and a TreeMap given a null comparator quietly uses natural ordering, so the bug would survive without any error. The constant has to sit above the instance, and a comment there should say why.

Key parsing is the other half of this. The worker and skip each take key.split(":")[0] as the name and element 1 as the version. For an upgrade named a:b at version 5 the key is "a:b:5", so the name comes out as "a" and parseInt receives "b" and throws. Since the comparator splits at the last colon, these two places should agree with it: the name becomes "a:b" and the version 5. For a name without a colon, such as "community:510000", both ways give "community" and 510000.

Queueing is currently written out twice, once for the stock config and once for the custom one, and each copy builds the key by hand. The key format now matters to the comparator, to the worker and to skip, so I prefer one queueing method and one place where a key is made. The stock pass still goes first. A class that cannot be loaded still ends queueing on the spot, leaves earlier tasks queued and prevents the custom pass, which a boolean result expresses. The two error messages differ only by the word "custom", so the method takes that piece of wording as an argument and the full texts remain the same.

Callers need no change. UpgradeFilter and UpgradeAction go through start, restart, skip and the getters, and all of those keep their signatures. WatchSettingsManagerImpl only asks isUpgraded, and the set of queued tasks is the same as before. skip takes the first pending entry on the assumption that it is the one that failed, and that still holds because the worker and skip iterate the same map.

One thing this cannot repair is a database where the old order has already left a version too low. If foo stands at 9 although task 10 has run, task 10 is queued once more, just as it is today, and nothing in the stored number tells the two situations apart. Guessing would risk leaving out a task that is really needed, so I leave that alone.

Tests should pin the order directly. With versions 1, 2, 9 and 10 under one name, the pending copy must iterate in that sequence, and the finished copy must do the same. A mix of "foo" and "foo-bar" should keep its present order between names. A lookup of a key without a colon should return null when tasks are queued. A name with a colon should come back whole from the key, and a custom task with the same name and version as a stock one should still replace it. Because the manager is an eager singleton that touches the database, the comparator is the easiest piece to exercise, probably through reflection or a small in-memory database.

@@ -4,7 +4,8 @@
  * makes sure the version table exists, creating it when the schema probe finds a positive version.
  * It then compares each name's stored version with each configured task version and queues the
  * newer tasks in a sorted map. One background thread, built by createThread and launched by start,
- * restart or skip, runs the queued tasks in key order, moving each to the finished map and storing
+ * restart or skip, runs the queued tasks ordered by upgrade name and then by numeric version,
+ * moving each to the finished map and storing
  * its version on success. On failure it stops and keeps the task and exception, which callers read
  * before calling skip or restart.
  */
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +78,13 @@
     private static final String CUSTOM_UPGRADE_CONFIG_FILENAME = "custom-upgrade.xml";
 
     /**
+     * Order of every task map in this class. Must stay declared above instance: static fields are
+     * set in textual order, and a comparator that is still null while the constructor runs would
+     * silently give the maps plain string order.
+     */
+    private static final Comparator TASK_KEY_ORDER = new TaskKeyComparator();
+
+    /**
      * Built eagerly when the class loads, so config parsing, database probes and task queueing all
      * happen on first use of UpgradeManager.
      */
@@ -104,14 +113,17 @@
      */
     private boolean upgradeStarted;
 
-    /** Tasks keyed by "upgrade name:version". */
-    Map pendingTasks = Collections.synchronizedMap(new TreeMap());
+    /**
+     * Tasks keyed by "upgrade name:version". The worker thread runs them in the order of this map,
+     * so versions of one name must sort as numbers, not as text.
+     */
+    Map pendingTasks = Collections.synchronizedMap(new TreeMap(TASK_KEY_ORDER));
 
     /**
      * Holds tasks that ran or were skipped, under the same "name:version" keys; the synchronized
      * wrapper lets the worker thread and getFinishedTasks use it together.
      */
-    Map finishedTasks = Collections.synchronizedMap(new TreeMap());
+    Map finishedTasks = Collections.synchronizedMap(new TreeMap(TASK_KEY_ORDER));
 
     /**
      * Set before each task runs, including CreateVersionTable; after a failure it still refers to
@@ -276,8 +288,8 @@
                     Map.Entry entry = (Map.Entry)iterator.next();
                     String key = (String)entry.getKey();
                     // Key "community:510000" splits into name "community" and version 510000.
-                    String name = key.split(":")[0];
-                    int version = Integer.parseInt(key.split(":")[1]);
+                    String name = getTaskName(key);
+                    int version = getTaskVersion(key);
                     UpgradeTask task = (UpgradeTask)entry.getValue();
                     // Try running the task.
                     currentTask = task;
@@ -311,69 +323,75 @@
     }
 
     /**
-     * Queues each task whose configured version is above the stored version of its upgrade name,
-     * taking the stock config first, then the custom one; a custom entry with the same
+     * Queues the stock config first, then the custom one, so a custom entry with the same
      * name:version key replaces the stock task.
      */
     private void populatePendingTasks() {
-        if (config != null && config.getUpgrades() != null) {
-            Iterator upgrades = config.getUpgrades().iterator();
-            while (upgrades.hasNext()) {
-                UpgradeConfig.Upgrade upgrade = (UpgradeConfig.Upgrade)upgrades.next();
-                if (upgrade.getTasks() == null) {
-                    continue;
-                }
-                // Read once per upgrade entry; a name with no row reads as 0, so all its tasks are
-                // queued. A database error here escapes the constructor as a RuntimeException.
-                int current = getVersionNumber(upgrade.getName());
-
-                Iterator tasks = upgrade.getTasks().iterator();
-                while (tasks.hasNext()) {
-                    UpgradeConfig.Upgrade.Task task = (UpgradeConfig.Upgrade.Task)tasks.next();
-                    // E.g. with stored version 500000, tasks at 500100 and 510000 are queued, and
-                    // a task at 500000 is not.
-                    if (current < task.getVersion()) {
-                        UpgradeTask upgradeTask = getUpgradeTask(task.getClassName());
-                        // Task classes are instantiated now, so a class that cannot be loaded
-                        // stops queueing at this point.
-                        if (upgradeTask == null) {
-                            Log.error("Failed to load UpgradeTask: '" + task.getClassName() + "'. " +
-                            "Stopping execution of the automated upgrade framework. Upgrade is not complete.");
-                            // Returns without queueing later tasks or reading the custom config;
-                            // tasks already put stay queued.
-                            return;
-                        }
-                        pendingTasks.put(upgrade.getName() + ":" + task.getVersion(), upgradeTask);
+        // The custom pass runs only if the stock pass did not stop early.
+        if (queueNewerTasks(config, "UpgradeTask")) {
+            queueNewerTasks(customConfig, "custom UpgradeTask");
+        }
+    }
+
+    /**
+     * Queues each task whose configured version is above the stored version of its upgrade name.
+     * The order of the entries in the config does not matter, since pendingTasks sorts them.
+     * Returns false when a task class could not be loaded; tasks already put stay queued.
+     */
+    private boolean queueNewerTasks(UpgradeConfig source, String description) {
+        if (source == null || source.getUpgrades() == null) {
+            return true;
+        }
+        Iterator upgrades = source.getUpgrades().iterator();
+        while (upgrades.hasNext()) {
+            UpgradeConfig.Upgrade upgrade = (UpgradeConfig.Upgrade)upgrades.next();
+            if (upgrade.getTasks() == null) {
+                continue;
+            }
+            // Read once per upgrade entry; a name with no row reads as 0, so all its tasks are
+            // queued. A database error here escapes the constructor as a RuntimeException.
+            int current = getVersionNumber(upgrade.getName());
+
+            Iterator tasks = upgrade.getTasks().iterator();
+            while (tasks.hasNext()) {
+                UpgradeConfig.Upgrade.Task task = (UpgradeConfig.Upgrade.Task)tasks.next();
+                // E.g. with stored version 500000, tasks at 500100 and 510000 are queued, and
+                // a task at 500000 is not.
+                if (current < task.getVersion()) {
+                    UpgradeTask upgradeTask = getUpgradeTask(task.getClassName());
+                    // Task classes are instantiated now, so a class that cannot be loaded
+                    // stops queueing at this point.
+                    if (upgradeTask == null) {
+                        Log.error("Failed to load " + description + ": '" + task.getClassName() + "'. " +
+                        "Stopping execution of the automated upgrade framework. Upgrade is not complete.");
+                        return false;
                     }
-                }
-            }
-        }
-        // Same pass for custom-upgrade.xml; it runs only if the stock pass did not return early.
-        if (customConfig != null && customConfig.getUpgrades() != null) {
-             Iterator upgrades = customConfig.getUpgrades().iterator();
-             while (upgrades.hasNext()) {
-                 UpgradeConfig.Upgrade upgrade = (UpgradeConfig.Upgrade)upgrades.next();
-
-                 if (upgrade.getTasks() == null) {
-                     continue;
-                 }
-                 int current = getVersionNumber(upgrade.getName());
-
-                 Iterator tasks = upgrade.getTasks().iterator();
-                 while (tasks.hasNext()) {
-                     UpgradeConfig.Upgrade.Task task = (UpgradeConfig.Upgrade.Task)tasks.next();
-                     if (current < task.getVersion()) {
-                         UpgradeTask upgradeTask = getUpgradeTask(task.getClassName());
-                         if (upgradeTask == null) {
-                             Log.error("Failed to load custom UpgradeTask: '" + task.getClassName() + "'. " +
-                             "Stopping execution of the automated upgrade framework. Upgrade is not complete.");
-                             return;
-                         }
-                         pendingTasks.put(upgrade.getName() + ":" + task.getVersion(), upgradeTask);
-                     }
-                 }
-             }
-         }
+                    pendingTasks.put(createTaskKey(upgrade.getName(), task.getVersion()), upgradeTask);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key used in pendingTasks and finishedTasks, e.g. "community:510000".
+     */
+    private static String createTaskKey(String name, int version) {
+        return name + ":" + version;
+    }
+
+    /**
+     * Everything before the last colon, so an upgrade name may contain colons itself.
+     */
+    private static String getTaskName(String key) {
+        return key.substring(0, key.lastIndexOf(':'));
+    }
+
+    /**
+     * The number after the last colon.
+     */
+    private static int getTaskVersion(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf(':') + 1));
     }
 
     /**
@@ -534,30 +552,29 @@
      * uses, so the copy is consistent.
      */
     public Map getPendingTasks() {
-        TreeMap map;
-        // Create a copy of pending tasks, since the UpgradeManager task could
-        // be actively changing the contents of the pendingTasks map. We shouldn't
-        // have to synchronize on the copy itself as shalow copies return the same
+        return copyTasks(pendingTasks);
+    }
+
+    /**
+     * Same locked copy as getPendingTasks, for finished tasks.
+     */
+    public Map getFinishedTasks() {
+        return copyTasks(finishedTasks);
+    }
+
+    /**
+     * Copies one of the task maps in the order the tasks run. The comparator is passed explicitly
+     * because the synchronized wrapper hides the order of the map inside it.
+     */
+    private static Map copyTasks(Map tasks) {
+        TreeMap map = new TreeMap(TASK_KEY_ORDER);
+        // Create a copy of the tasks, since the UpgradeManager task could be
+        // actively changing the contents of the map. We shouldn't have to
+        // synchronize on the copy itself as shallow copies return the same
         // object references, which the thread isn't actively changing (except via
         // the remove method).
-        synchronized(pendingTasks) {
-            map = new TreeMap(pendingTasks);
-        }
-        return map;
-    }
-
-    /**
-     * Same locked copy as getPendingTasks, for finished tasks.
-     */
-    public Map getFinishedTasks() {
-        TreeMap map;
-        // Create a copy of finished tasks, since the UpgradeManager task could
-        // be actively changing the contents of the finishedTasks map. We shouldn't
-        // have to synchronize on the copy itself as shalow copies return the same
-        // object references, which the thread isn't actively changing (except via
-        // the remove method).
-        synchronized(finishedTasks) {
-            map = new TreeMap(finishedTasks);
+        synchronized(tasks) {
+            map.putAll(tasks);
         }
         return map;
     }
@@ -610,8 +627,8 @@
         // the first task is going to be the task that couldn't be executed.
         Map.Entry entry = (Map.Entry)iterator.next();
         String key = (String)entry.getKey();
-        String name = key.split(":")[0];
-        int version = Integer.parseInt(key.split(":")[1]);
+        String name = getTaskName(key);
+        int version = getTaskVersion(key);
         finishedTasks.put(key, entry.getValue());
         iterator.remove();
         // Set the version number so that next time we don't try to run this
@@ -750,4 +767,56 @@
             return new UpgradeConfig.Upgrade.Task(version, className);
         }
     }
+
+    /**
+     * Orders "name:version" keys by name and then by version as a number, so "foo:9" comes before
+     * "foo:10". Only identical keys compare as equal.
+     */
+    private static class TaskKeyComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String key1 = (String)o1;
+            String key2 = (String)o2;
+            int start1 = getVersionStart(key1);
+            int start2 = getVersionStart(key2);
+            // The colon is part of the compared text, which keeps different names in the same
+            // order as a plain string comparison of the whole keys.
+            int result = key1.substring(0, start1).compareTo(key2.substring(0, start2));
+            if (result != 0) {
+                return result;
+            }
+            int version1 = parseVersion(key1, start1);
+            int version2 = parseVersion(key2, start2);
+            if (version1 != version2) {
+                return version1 < version2 ? -1 : 1;
+            }
+            // Separates keys such as "foo:" and "foo:0", which tie on both parts.
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Index just after the last colon, or the key's length when no integer follows it. Callers
+         * may look up any string in the copied maps, so such a key must not cause an exception.
+         */
+        private int getVersionStart(String key) {
+            int start = key.lastIndexOf(':') + 1;
+            if (start == 0) {
+                return key.length();
+            }
+            try {
+                Integer.parseInt(key.substring(start));
+                return start;
+            }
+            catch (NumberFormatException nfe) {
+                return key.length();
+            }
+        }
+
+        /**
+         * A key without a version counts as version 0.
+         */
+        private int parseVersion(String key, int start) {
+            return start == key.length() ? 0 : Integer.parseInt(key.substring(start));
+        }
+    }
 }
